When a server answers with an error, the failure callback often receives a message that hides what happened. An error page that is not JSON is reported as "Network Error" although the network worked, a JSON error that puts its text under another common key or inside a nested object or list loses that text, and a blank reason phrase can reach the user as an empty message. Callers should get the server's own explanation wherever the body holds a recognisable one, otherwise the HTTP status, and never a blank text. "Network Error" should remain for responses that cannot be read.

The present path is short. getResponseError reads the error body into a string, logs it and hands it to Gson with ErrorResponse as the target. Any exception from reading or from parsing lands in the same catch, which returns an ErrorResponse whose message is "Network Error". handleErrorResponse then takes that message, or the status message if it is null, or "Network Error." as the last resort, and passes it to onFailure with a null throwable.

The flaw is that the status fallback sits too late. It only runs when parsing succeeds and leaves the message null. If parsing throws, the catch has already filled in "Network Error", so the status is never consulted in exactly the case where it would help most. A gateway that answers with an HTML page is a server problem, and telling the user about the network sends them looking in the wrong place.

Take a 503 with the reason "Service Unavailable" and an HTML page as its body. Under the present lines fromJson throws, the catch supplies "Network Error", and the callback gets that. Under the new lines the parse failure is confined to parseErrorBody, which returns an ErrorResponse without a message, and getResponseError fills it from the status, so the callback gets "Service Unavailable". Over HTTP/2, where there is no reason phrase, it gets "HTTP 503".

The second gap is the shape of the JSON. This module keeps access and refresh tokens, so it probably talks to a token endpoint, and OAuth errors carry their text in error_description and error. Take a 400 with the reason "Bad Request" and the body {"error":"invalid_grant","error_description":"Refresh token expired"}. Assuming ErrorResponse binds only a message key, which I still have to check, the message stays null today and the callback gets "Bad Request". With the new lookup it gets "Refresh token expired", because error_description comes before error in ERROR_MESSAGE_KEYS.

I considered simply returning a null message from the catch, so that the existing elvis chain reaches the status. That would cure the HTML case, but it would also turn a genuine read failure into a status text, and it would do nothing for other JSON shapes or blank phrases. I also considered adding more fields to ErrorResponse. That does not cope well with a key such as error, which is a string for one service and an object for another, since Gson throws when the type does not match. Walking the JSON tree handles both forms without touching the response class.

So the body is first parsed to a JsonElement and kept only if it is an object. It is still mapped onto ErrorResponse, so whatever other fields that class has are populated as before, and a non-blank message it finds wins. Only when that message is missing or blank does findErrorMessage search the tree. If the mapping itself throws, for instance because message holds a list, I start from an empty ErrorResponse and still search, so {"message":["Name is required"]} yields "Name is required" instead of "Network Error".

The search is deliberately narrow. A string counts only if it is not blank, numbers and booleans are ignored so that {"error":true} does not show "true", a list gives its first usable entry, and an object is visited only through the known keys. A map keyed by field name, such as {"errors":{"email":["is invalid"]}}, therefore falls through to the status. Showing "is invalid" without its field would be more confusing than helpful, and guessing at arbitrary keys could surface internal details such as a trace id.

Non-object bodies need care because Gson's fromJson reads leniently: a single bare word can parse as a string primitive. The safe cast to JsonObject keeps such fragments of markup or text from being displayed. An empty body is a related case: Gson returns null for it, which the present lines pass along where a non-null ErrorResponse is promised. The same cast absorbs that null, and the status takes over.

A response without an error body must not use the status. Retrofit gives no error body for a successful response, so its reason would typically be "OK", which is absurd as a failure text. That case keeps "Network Error.", and the documentation comment now says so. The outer catch stays too, so an exception while reading the bytes still gives "Network Error".

With the status applied inside getResponseError, the middle step in handleErrorResponse has nothing left to do, so I drop it and correct the comment there. The final "Network Error." stays because the message can still be null as far as its use suggests. The visible consequence is that anyone calling getResponseError directly now finds a status text where the message used to be null. Such callers probably just display it, but it is worth checking that none treats null as a signal.

Tests should build Retrofit error responses and pin down the text passed to onFailure: a plain message body unchanged, the OAuth body, a nested {"error":{"message":"Denied"}}, a list under message, an HTML page with and without a reason phrase, an empty body, and {"message":""} giving the status. One more should use a body whose read throws and expect "Network Error", so the two kinds of failure stay apart.

@@ -8,6 +8,11 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.braratra.istudio.core.web.response.ErrorResponse
 import com.scottyab.rootbeer.RootBeer
 import java.io.File
@@ -22,10 +27,15 @@
 const val PREF_REFRESH_TOKEN = "istudio_refresh_token"
 const val PREF_EXPIRES_IN = "istudio_expires_in"
 
+// Keys that may hold the text of an error, most specific first.
+private val ERROR_MESSAGE_KEYS =
+    listOf("message", "error_description", "detail", "title", "error", "errors")
+
 
 /**
- * A null response yields "Network Error.". Otherwise the error body is logged and parsed by Gson,
- * falling back to "Network Error" when reading or parsing throws.
+ * A null response, or one without an error body, yields "Network Error.". Otherwise the error body
+ * is logged and searched for a message, falling back to the HTTP status when it holds none and to
+ * "Network Error" when reading it throws.
  */
 internal fun Response<*>?.getResponseError(): ErrorResponse {
     if (this == null) {
@@ -37,9 +47,11 @@
         try {
             val string = String(body.bytes())
             logd("CoreUtils -> response error : $string")
-            GsonBuilder()
-                .create()
-                .fromJson(string, ErrorResponse::class.java)
+            val error = parseErrorBody(string)
+            if (error.message.isNullOrBlank()) {
+                error.message = this.statusMessage()
+            }
+            error
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorResponse(message = "Network Error")
@@ -52,9 +64,51 @@
 
 internal fun Response<*>?.handleErrorResponse(callback: OnResultCallback<*>? = null) {
     val errorResponse = this.getResponseError()
-    // The message is chosen in this order: the parsed error message, then the HTTP status message,
-    // then "Network Error.". No throwable is passed on.
-    callback?.onFailure(errorResponse.message ?: this?.message() ?: "Network Error.", null)
+    // getResponseError has already fallen back to the HTTP status. No throwable is passed on.
+    callback?.onFailure(errorResponse.message ?: "Network Error.", null)
+}
+
+/** The message stays unset when the body is not a JSON object or holds no recognisable text. */
+private fun parseErrorBody(string: String): ErrorResponse {
+    val gson = GsonBuilder().create()
+    val json = try {
+        gson.fromJson(string, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
+    }
+    if (json == null) {
+        return ErrorResponse()
+    }
+
+    val error = try {
+        gson.fromJson(json, ErrorResponse::class.java)
+    } catch (e: JsonParseException) {
+        // A field has another type than ErrorResponse expects, the text may still be found below.
+        ErrorResponse()
+    }
+    if (error.message.isNullOrBlank()) {
+        findErrorMessage(json)?.let { error.message = it }
+    }
+    return error
+}
+
+/** Takes the first non-blank text, looking into lists and into the known keys of objects. */
+private fun findErrorMessage(element: JsonElement?): String? {
+    return when (element) {
+        is JsonPrimitive -> if (element.isString) element.asString.takeIf { it.isNotBlank() } else null
+        is JsonArray -> element.asSequence().mapNotNull { findErrorMessage(it) }.firstOrNull()
+        is JsonObject -> ERROR_MESSAGE_KEYS.asSequence()
+            .mapNotNull { findErrorMessage(element.get(it)) }
+            .firstOrNull()
+        else -> null
+    }
+}
+
+/** HTTP/2 has no reason phrase, so the status code stands in for a blank one. */
+private fun Response<*>.statusMessage(): String {
+    val reason = this.message()
+    return if (reason.isNullOrBlank()) "HTTP ${this.code()}" else reason
 }
 
 internal fun logd(message: String) {
